The folder screen does extra work every time the presenter delivers the folder groups. Each delivery builds a new tap handler and a new result list and hands both to the album adapter, even though the handler never changes. Folder deliveries should only refresh the items. A tap should return exactly the tapped folder's entries, never entries left over from an earlier tap.

Today `showFolders` does two things on every call. It passes the new `albums` to `albumAdapter.setItems`, and it then allocates a fresh `ArrayList` plus a lambda that captures it and installs that lambda with `albumAdapter.setListener`. Both `loadAllImages` and `loadFolderGroups` are fired from `onCreate`, and the presenter probably reports folders more than once as the scan progresses. So the listener churn repeats for every delivery. None of it depends on `albums`: the lambda only reads the tapped `folder`, builds the result intent and finishes. The allocation and the re-registration are pure overhead on the path that refreshes the list.

The captured list has a second weakness. It starts empty with default capacity and is filled with `addAll(folder.folders)` inside the tap, so it may grow while copying. Because it lives as long as that listener, a second tap before `finish()` takes effect appends to the same list. For example, with folder A holding 3 entries and folder B holding 2, tapping A and then B quickly gives a last `setResult` whose "selected_album" holds 5 entries, A's and then B's. That is not what the user picked.

I move the listener into `initView`, right after `albumList.setAdapter(albumAdapter)`, and install it once. `initData` has already created `albumAdapter` by then, so it is non-null. Inside the tap I build the result with `new ArrayList<>(folder.folders)`, which sizes the list in one step and is local to that tap. `showFolders` shrinks to the `setItems` call, and its comment changes to say so. I considered keeping a lazily created listener field and guarding `showFolders` with a null check. Installing it in `initView` is simpler, because that method already wires the adapter to its RecyclerView, and the listener cannot fire before items exist anyway. I keep the raw `ArrayList` type so `putParcelableArrayListExtra` is called the same way as today.

What stays the same: the extra key "selected_album", `RESULT_OK`, and calling `finish()` after `setResult`. Cancel still goes through `back()`, which other code in the program invokes, and I leave it alone. The one difference a caller could notice is the rapid double tap. With the new lines, tapping A and then B makes the last result hold only B's 2 entries instead of 5. A single tap on A returns its 3 entries in the same order as before.

A test should deliver folders through `showFolders` twice and check that the adapter's listener is not replaced. It should tap a folder and check that the returned "selected_album" equals that folder's list exactly. It should also tap two folders in a row and check that the final result holds only the second folder's entries.

@@ -124,20 +124,9 @@
 
     @Override
     public void showFolders(List<FolderSummary> albums) {
-        // Each time folders arrive, the items and the tap listener are both replaced.
+        // Only the items change when folders arrive; the tap listener is installed once in
+        // initView.
         albumAdapter.setItems(albums);
-
-        ArrayList selectedAlbum = new ArrayList<>();
-        albumAdapter.setListener(folder -> {
-            // Appends every entry of the tapped folder's list, then returns them with RESULT_OK
-            // and closes the screen.
-            selectedAlbum.addAll(folder.folders);
-
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("selected_album", selectedAlbum);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
     }
 
     /**
@@ -193,6 +182,17 @@
         albumList.setLayoutManager(albumLayoutManager);
         albumList.addItemDecoration(new DividerDecoration(this, 1));
         albumList.setAdapter(albumAdapter);
+        // Installed once for the screen's lifetime instead of on every folder delivery. Each tap
+        // copies the tapped folder's list into a fresh, pre-sized list, returns it with RESULT_OK
+        // and closes the screen.
+        albumAdapter.setListener(folder -> {
+            ArrayList selectedAlbum = new ArrayList<>(folder.folders);
+
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("selected_album", selectedAlbum);
+            setResult(RESULT_OK, intent);
+            finish();
+        });
 
 
         selectedImgList.setLayoutManager(selectedLayoutManager);
